In the status detail tests, the steps that bring up the main screen and wait for a posted status to appear on Home are written out in full wherever a status is found by part of its text. Each copy repeats the 20-second limit and the searched text, so they can drift apart. Those steps should be stated once, with every test checking exactly what it checks today.

Three places do the same thing after posting a status: `detailOf`, the test for a comment under review and the test for a long status. Each starts `Screens.mainScreen()`, then asserts that `Screens.runUntil(20_000)` sees some text from `texts(main)` containing a given string. Only the string differs. `detailOf` and the comment review test then open the detail through `Screens.statusDetail` with that same string. The string therefore has to be kept equal by hand between the wait and the tap: `detailOf` writes `text.take(20)` three times, and the review test writes its whole sentence once for the post, once for the wait and once for the opening.

I want one helper, `homeShowing`, that returns the main screen once some text on it contains the given part, and a second one, `openedFromHome`, that opens the detail from there with the same part. Two helpers are needed because the long status test uses the main screen between the wait and the opening: it asserts that no text on Home contains "The end comes last.". That test takes `homeShowing` and keeps its own call to `Screens.statusDetail`. The review test never uses the main screen again after opening the detail, so `openedFromHome` is enough for it.

Sending the review test through `detailOf` would look shorter, but it would be wrong. `detailOf` signs in the same user that it posts for, while the review status belongs to 11107, whom 11106 follows. `detailOf` also cuts the searched text to 20 characters. With "My comments wait for review" the present wait needs the whole sentence, whereas the cut would accept "My comments wait for", which is a weaker check. The cut therefore stays in `detailOf`, as a local `start`, and the helpers match whatever they are given without shortening it.

The values stay the same. For "Worth keeping forever", `detailOf` now searches Home for "Worth keeping foreve", opens the card with it and searches the detail for it; with `start` it uses that same string in all three steps. The review test still waits for and opens by its full sentence, and the long status test still waits for "A long story begins.". The limit for the Home wait remains 20,000 in every case, and the wait inside the detail keeps its own 20,000 limit in `detailOf`.

The order of work matters too. The status must be in the store before the main screen starts, so posting stays with the callers, ahead of the helper call. The assertion sits inside `homeShowing`, so a status that never appears still fails the test there, before any card is tapped. I leave the helpers' return types inferred, which lets them follow whatever `Screens` returns and needs no new import. No new test is needed, because the existing tests exercise both helpers directly.

@@ -40,17 +40,24 @@
      */
     private val store get() = StandInApi.server.store
 
+    /** The main screen, once some text on it contains [part]. Post the status before calling this. */
+    private fun homeShowing(part: String) = Screens.mainScreen().also { main ->
+        // The first Home load gets a 20-second limit.
+        assertTrue(Screens.runUntil(20_000) { texts(main).any { part in it } })
+    }
+
+    /** The detail of the status whose text contains [part], opened once Home shows it. */
+    private fun openedFromHome(part: String) = Screens.statusDetail(homeShowing(part), part)
+
     /** [uid] signed in, with a status of [text] of its own: its detail, opened from its Home card. */
     private fun detailOf(uid: Long, text: String): StatusDetailActivity {
         Screens.signedIn(uid, "det$uid")
         store.post(uid, text, 0, listOf())
-        val main = Screens.mainScreen()
         // Only the first 20 characters are matched, as a substring of some shown text. For
         // example, "Worth keeping forever" (21 characters) is searched as "Worth keeping foreve".
-        // The first Home load gets a 20-second limit.
-        assertTrue(Screens.runUntil(20_000) { texts(main).any { text.take(20) in it } })
-        return Screens.statusDetail(main, text.take(20)).also { detail ->
-            assertTrue(Screens.runUntil(20_000) { texts(detail).any { text.take(20) in it } })
+        val start = text.take(20)
+        return openedFromHome(start).also { detail ->
+            assertTrue(Screens.runUntil(20_000) { texts(detail).any { start in it } })
         }
     }
 
@@ -144,9 +151,7 @@
         // pair with a timestamp as its value.
         store.follows[11106L to 11107L] = System.currentTimeMillis()
         store.post(11107, "My comments wait for review", 0, listOf())
-        val main = Screens.mainScreen()
-        assertTrue(Screens.runUntil(20_000) { texts(main).any { "My comments wait for review" in it } })
-        val detail = Screens.statusDetail(main, "My comments wait for review")
+        val detail = openedFromHome("My comments wait for review")
         assertTrue(Screens.runUntil { detail.getCommentAllow() != null })
         detail.findViewById<View>(R.id.mCommentBtn).performClick()
         // The button first shows a confirmation. The test waits for that label and taps it; only
@@ -175,8 +180,7 @@
         // The text is 230 characters long: 21 for the opening, 10 times 19 for the repeated
         // sentence, and 19 for the ending.
         store.post(11105, "A long story begins. " + "It goes on and on. ".repeat(10) + "The end comes last.", 0, listOf())
-        val main = Screens.mainScreen()
-        assertTrue(Screens.runUntil(20_000) { texts(main).any { "A long story begins." in it } })
+        val main = homeShowing("A long story begins.")
         // the Home card shows its start only; the detail asks for the long text and shows all of it
         assertTrue(texts(main).none { "The end comes last." in it })
         val detail = Screens.statusDetail(main, "A long story begins.")
